Feed-list loads always pass through the conversion step. Before the handler runs, the dispatcher asks AdRequestConverter whether the response needs converting. Any nonzero answer sends the response to the converter, and the handler never sees it. A caller who wants the handler's own rendering for every response, whatever slot style comes back, has no way to ask for that.

Please add an opt-out when starting a feed-list load. With it, every response goes straight to the handler and the converter is not consulted. Existing calls to loadFeedList must behave exactly as they do now.

Today executeAd resolves the listener, logs that it has entered, and calls AdRequestConverter.checkConvert(response) to get an int type. It logs that as the slot type style. Any type other than 0 goes to AdRequestConverter.convertAdRequest(response, type), and the handler is skipped. Only type 0 reaches adHandler.handleAd(response, adListener). That decision sits wholly inside the dispatcher. The only public entry is loadFeedList(request, adListener), which builds the dispatcher through the private constructor and calls dispatch. So whatever checkConvert reports is final, and a caller cannot influence it.

The gap is a missing choice, not a bug in the conversion itself. Some integrations want every feed-list response handled by the handler, for example because they render the AdViews themselves or because the converted path does not suit them. The dispatcher has no field or parameter that could express this, so the only workaround would be to change AdRequestConverter. That would affect every caller.

The option belongs to one load, so I make it a property of the dispatcher instance. I add a private final boolean convertEnabled, set in the private constructor and fixed for the life of that dispatcher. A final field suits this: the dispatcher is built once per load by the static entry point and never reused with different settings.

Callers need a way to set it. I add a second static loadFeedList that takes request, adListener and a boolean convertEnabled, and it becomes the one place that calls the constructor. The existing two-argument loadFeedList stays and delegates with true. Every present call keeps its signature and its behaviour. The comment in the entry method said the private constructor makes "this" the only way to create one. With two entry points that is no longer true as written, so the comment moves to the three-argument method and speaks of entry points in the plural.

I considered a mutable setter on the dispatcher, or a flag carried on AdClientRequest. A setter does not fit, because the dispatcher is never handed back to the caller: loadFeedList creates it and immediately calls dispatch. A flag on AdClientRequest would mean changing a class this file only consumes, and other dispatchers probably share it, so the change would reach well beyond the feed list. A parameter on the feed-list entry keeps the option where the conversion decision lives.

Inside executeAd, the new check comes after the listener is resolved and the enter trace is logged, and before checkConvert. When convertEnabled is false, the method logs that conversion is disabled, calls adHandler.handleAd(response, adListener) and returns. I deliberately do not call checkConvert on that path. Its answer would be thrown away, and skipping it means the converter is truly not consulted, which is what the option promises. When convertEnabled is true, the existing sequence runs unchanged: checkConvert, the slot type trace, then either convertAdRequest or handleAd. I reword the comment above checkConvert so it says this branching applies only when conversion is enabled.

The listener still has to be resolved on the disabled path. The feedListener assignment through resolveListener is the first statement of executeAd and stays ahead of the new early return. That matters because handleEvent2 dereferences feedListener for every event it maps to a listener call, including those the handler posts. Putting the check after that assignment keeps the field set on both paths. The adListener passed to handleAd is the same raw argument as in the existing type-0 branch, so the handler receives exactly what it receives today.

Error handling does not change. executeAd still declares AdSdkException. On the disabled path the exception can only come from handleAd, and because isAsync returns false it still surfaces through the same inline mechanism the isAsync comment describes. onRequestError, createEventSet and handleEvent2 are untouched. Events from either path map to FeedListAdListener calls the same way.

Two examples show the difference. Take a response for which checkConvert returns 2. With the current code, or with loadFeedList(request, listener), or with loadFeedList(request, listener, true), the trace logs slotTypeStyle = 2. convertAdRequest(response, 2) runs and handleAd is never called. With loadFeedList(request, listener, false), checkConvert is not called and no slotTypeStyle trace appears. The trace shows conversion disabled, and handleAd(response, listener) runs.

For a response where checkConvert returns 0, every variant ends in handleAd(response, listener). The only visible difference is that the disabled path skips the checkConvert call and its trace.

The class header comment says the dispatcher asks AdRequestConverter before calling the handler. That is now conditional, so I reword it to say it does so unless the caller turned conversion off. The rest of the header, about mapping bus events to FeedListAdListener calls, still holds.

A test should pin three things. First, the two-argument loadFeedList and the three-argument form with true behave identically for both zero and nonzero conversion types. Second, with false, handleAd is invoked even when checkConvert would return a nonzero value, and convertAdRequest is never invoked. Third, on the disabled path the events the handler posts still reach the resolved listener. That guards against the early return ever moving above the feedListener assignment.

@@ -1,6 +1,7 @@
 /*
- * Feed-list form of the dispatcher. It runs the ad inline, and before calling the handler asks
- * AdRequestConverter whether the response needs converting. It maps events on the shared event bus
+ * Feed-list form of the dispatcher. It runs the ad inline, and unless the caller turned conversion
+ * off, asks AdRequestConverter before calling the handler whether the response needs converting.
+ * It maps events on the shared event bus
  * to FeedListAdListener calls, most of them carrying the AdView the event came with.
  */
 package com.talmetec.sdk.view.dispatch;
@@ -29,8 +30,15 @@
      */
     private FeedListAdListener feedListener;
 
-    private FeedListAdDispatcher(AdClientRequest request) {
+    /**
+     * Whether executeAd may hand the response to AdRequestConverter. When false every response
+     * goes to the handler as it is, whatever AdRequestConverter.checkConvert would report.
+     */
+    private final boolean convertEnabled;
+
+    private FeedListAdDispatcher(AdClientRequest request, boolean convertEnabled) {
         super(request);
+        this.convertEnabled = convertEnabled;
     }
 
     @Override
@@ -87,16 +95,35 @@
     public static boolean loadFeedList(
             AdClientRequest request,
             AdListeneable adListener) {
-        // Entry point; the private constructor makes this the only way to create one.
-        return new FeedListAdDispatcher(request).dispatch(adListener);
+        // Keeps the conversion step, as before.
+        return loadFeedList(request, adListener, true);
+    }
+
+    /**
+     * Feed list entry point with control over response conversion. With convertEnabled false the
+     * response always goes to the handler and AdRequestConverter is not consulted.
+     */
+    public static boolean loadFeedList(
+            AdClientRequest request,
+            AdListeneable adListener,
+            boolean convertEnabled) {
+        // Entry points; the private constructor makes them the only way to create one.
+        return new FeedListAdDispatcher(request, convertEnabled).dispatch(adListener);
     }
 
     @Override
     public void executeAd(AdHandler adHandler, AdRequestContext response, AdListeneable adListener) throws AdSdkException {
         feedListener = resolveListener(adListener, FeedListAdListener.EMPTY);
         AdLog.trace("FDLTADDSPCH", "executeAdHandler enter ");
-        // A nonzero type sends the response to AdRequestConverter and the handler is skipped; only
-        // type 0 reaches adHandler.handleAd.
+        if (!convertEnabled) {
+            // Conversion turned off by the caller: checkConvert is not asked and the handler gets
+            // the response unchanged.
+            AdLog.trace("FDLTADDSPCH", "executeAdHandler convert disabled, enter to adHandler");
+            adHandler.handleAd(response, adListener);
+            return;
+        }
+        // With conversion enabled, a nonzero type sends the response to AdRequestConverter and the
+        // handler is skipped; only type 0 reaches adHandler.handleAd.
         int type = AdRequestConverter.checkConvert(response);
         AdLog.trace("FDLTADDSPCH", "slotTypeStyle = " + type);
         if (type != 0) {
